Every screen of the app is forced into portrait by the shared base activity, with no way for a screen to opt out. Some screens, such as a web page or a generated code image, would reasonably benefit from following the device rotation. Today a screen would have to override the request again after the base setup has already asked for portrait. We want each screen to be able to declare the orientation it wants, with portrait staying the default. Existing screens that say nothing must keep behaving exactly as they do now.

Right now onCreate in BaseActivity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after super.onCreate. Every subclass inherits that request. The class comment also says onCreate "locks portrait orientation", so this is stated as a fixed rule and not as a default that can be changed.

The gap is that a subclass has no clean way to say it wants something else. The only route is to call setRequestedOrientation again after super.onCreate returns. By then the base class has already asked the system for portrait. That is wasteful at best. At worst it makes the window settle in portrait and then get reoriented, which on a device held in landscape can mean an extra configuration change during startup. It also scatters the orientation policy across subclasses instead of keeping it in the one place that sets it.

I want a single overridable point that the base onCreate asks for the orientation. A protected method returning an int, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, does that. onCreate passes its result straight to setRequestedOrientation. A subclass that wants to follow the sensor overrides it and returns, for example, SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR. The request then goes out once, with the right value, from the start.

Another option is a boolean flag or a setter that subclasses call before super.onCreate. A setter is awkward, because the subclass would have to remember to call it before super, and Java field initialisers of the subclass have not run yet when the base constructor chain is done. A boolean such as "portrait only" is also narrower than needed, since the platform offers several orientation constants and some screen might want landscape. Returning the constant itself keeps the full range and costs nothing. It also mirrors how the file already lets subclasses shape behaviour through protected methods such as initToolbar and showBackBtn.

One edge case is worth writing into the javadoc. The hook runs inside the base onCreate, before the subclass's own onCreate body continues. So an override must not rely on fields that the subclass assigns in its onCreate, such as data read from the intent after super returns. Returning a constant is the expected use, and the comment says so. I keep the call in the same position, after super.onCreate and before initFireBase. That way the ordering relative to the analytics setup stays as it is, and getDefaultAnalytics still returns the instance once a subclass is past its super call.

Nothing else in the class depends on the orientation, so the toolbar helpers, showBackBtn and onOptionsItemSelected stay as they are. The class header comment has to change, because "locks portrait orientation" would become false as a blanket statement. I reword it to say onCreate requests the orientation the hook returns, which is portrait unless a subclass overrides it. The Chinese inline comment above the call is updated to match.

For the existing screens, nothing changes. GenerateActivity, WebViewActivity, ShowScanInfoActivity and the others do not override the new method. They still get setRequestedOrientation called with SCREEN_ORIENTATION_PORTRAIT during onCreate, exactly as today. Take a hypothetical image screen that returns SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines it would be requested as portrait and would need its own follow-up call. Under the new lines the single request carries SCREEN_ORIENTATION_UNSPECIFIED and the screen follows the device from the first frame. The method name does not clash with anything on Activity or AppCompatActivity; the framework exposes getRequestedOrientation, not this name.

A test should pin down two cases. A plain subclass that overrides nothing reports getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation. A test subclass that overrides the hook to return SCREEN_ORIENTATION_UNSPECIFIED reports that value instead. A Robolectric-style activity controller that drives onCreate would check both without a device.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens. onCreate locks portrait orientation and fetches the
+ * Base activity for the app's screens. onCreate requests the orientation returned by
+ * getScreenOrientation, which is portrait unless a subclass overrides it, and fetches the
  * Firebase Analytics instance that subclasses read through getDefaultAnalytics. Subclasses call
  * initToolbar with a title, a string resource or nothing to install their toolbar as the action
  * bar. They then call showBackBtn to show the Up arrow, and onOptionsItemSelected turns a press on
@@ -29,8 +30,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 屏幕方向，默认强制竖屏，子类可重写 getScreenOrientation 修改
+        setRequestedOrientation(getScreenOrientation());
 
         // Runs inside onCreate, so getDefaultAnalytics already returns the instance once a
         // subclass's onCreate is past its super call.
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * 屏幕方向
+     * <p>
+     * The orientation requested in onCreate. Defaults to portrait. A subclass that should follow
+     * the device rotation overrides this and returns another ActivityInfo.SCREEN_ORIENTATION_*
+     * value, for example SCREEN_ORIENTATION_UNSPECIFIED. It is called from the base onCreate
+     * before the subclass's own onCreate body runs, so it must not depend on fields that the
+     * subclass assigns there.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    protected int getScreenOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void initFireBase()
     {
         // Obtain the Firebase Analytics instance.
